When the connection drops while a recording is playing, MusicPlayerImpl treats it like media that could not be loaded. It reports FAIL_PREPARED, releases the player and loses the listener's position, so a few seconds without signal end a long talk.

A connection lost after playback has become ready should be recovered at the same position for a limited time. Observers should see LOADING meanwhile and PLAYING once it is back. Pause, play, stop and a new prepare must work during the wait. If recovery fails, or the error has another cause, today's failure report stays.

onPlayerError has one answer for every PlaybackException. It sets auxMediaPlayerStatus to FAIL_PREPARED, notifies the observers, releases mPlayer, sets it to null and sends FREE 1000 ms later. That suits media that never loaded. It is too harsh for a stream that was playing well until the network went away, because the released player is the only thing that holds the position.

The cause is that the handler never asks when the error came or of what kind it is. Both answers are at hand. firstTimeReady turns false on the first READY after a prepare, so it separates a lost connection from a failed load. The exception carries errorCode, and ExoPlayer has separate codes for a failed connection and for a connection timeout.

After an error ExoPlayer goes idle but keeps its media source and position, and calling prepare on it again is the library's normal way to retry. So I keep the same player and prepare it again after a wait. The alternative is to release it, build a new one and seek to a saved position. That would repeat the loading work, send PREPARED a second time and overwrite any seek that the user makes during the wait.

Keeping the player also helps the audio screen. Its forward and rewind actions compute a target from player.progress and FORWARD_REWIND_TIME and pass it to seekTo. With mPlayer null, seekTo does nothing. With the idle player still in place, the seek is accepted and the next attempt starts from the new position.

I retry only the two network codes. A rejected token or a missing file comes back as a bad HTTP status, and waiting does not cure that, so it keeps the immediate failure report. A server error in the 500 range falls under the same status code and is not retried either. I accept that, because telling those cases apart would mean inspecting the cause of the exception.

The waits double from 1000 ms and are capped at 8000 ms, with at most five attempts. That gives 1000, 2000, 4000, 8000 and 8000 ms, or 23 seconds of waiting plus the time each attempt itself takes. A tunnel or a switch from Wi-Fi to mobile data should fit into that. A longer outage still ends in FAIL_PREPARED, so the screen does not show LOADING forever.

Take a listener at 754000 ms with currentPlayWhenReady true when the connection fails. At present observers get FAIL_PREPARED, mPlayer becomes null and FREE follows a second later. With the recovery, observers get LOADING once and the player is prepared again after 1000 ms. If that attempt reaches READY, they get PLAYING and the audio goes on from about 754000 ms. If it fails, the next wait is 2000 ms and no second LOADING is sent.

Now take the same error code while firstTimeReady is still true, for example because the phone is offline when the screen opens. canReconnect returns false, so observers get FAIL_PREPARED immediately and FREE 1000 ms later, as they do today. I keep this case apart on purpose: somebody who has just pressed a button is better served by a quick failure than by a silent wait.

Pausing needs its own handling. pause acts only when playerStatus is PLAYING, so during a recovery, when the status is LOADING, it would be ignored and the audio would start by itself once the signal returned. While reconnecting, pause therefore clears the play flag and reports PAUSED, and play sets the flag and reports LOADING. If the flag already has the requested value, nothing is sent. An outage that begins while the player is paused stays silent and keeps the status PAUSED.

stop already accepts LOADING and PAUSED, so it reaches its active branch during a recovery. It has to cancel the pending wait first. Otherwise the coroutine would prepare a player that the user has just stopped. The attempt counter goes back to 0 at the same moment, so a later pause or play takes its usual path.

prepare is the other case to protect. Media is loaded only while the status is FREE, and today the error path leads there at once, so another recording can be started right after a failure. During a recovery the status is LOADING or PAUSED, and that request would be swallowed. I therefore let an explicit prepare discard the recovering player first. Preparing the same media again also starts it from the beginning, as it does after an error today.

Cancelling the wait, releasing the player, clearing mPlayer and returning to FREE is now needed in onPlayerError, releasePlayer and prepare, so it becomes one helper. In onPlayerError the recovery is also cancelled before FAIL_PREPARED goes out. If it were not, an observer that called prepare from that callback would get a new player, and the handler would then release it.

A recovery ends in onPlayerStateChanged when ExoPlayer reports READY. I accept ENDED as well, because a seek to the very end during the wait may leave nothing to play, and the status would then hang on LOADING. In both cases auxMediaPlayerStatus becomes PLAYING or PAUSED according to the flag. The counter restarts at 0, so a second outage later in the same talk gets five attempts again. The method returns there, so the same callback cannot also send PREPARED.

Tests with a controllable player and clock should pin down the order LOADING then PLAYING without a second PREPARED, FAIL_PREPARED on the error that follows the fifth attempt, and no waiting for other error codes or before the first READY. They should also check that pause during the wait leaves the audio silent after recovery, and that stop prevents any further attempt. It still has to be checked that observers elsewhere cope with LOADING arriving after PLAYING. They probably do, since they already handle LOADING when media is first prepared.

@@ -3,8 +3,10 @@
  * registered observers. prepare creates the player if needed and, only while the status is FREE,
  * loads an HTTP source that sends the media token as an Authorization header; it also registers
  * this class as the player's listener. ExoPlayer callbacks then move the status to PREPARED, or to
- * FAIL_PREPARED and then FREE on error. playerStatus reads READY from ExoPlayer together with the
- * stored play flag, and otherwise falls back to auxMediaPlayerStatus.
+ * FAIL_PREPARED and then FREE on error. A connection lost after the first READY is not reported as
+ * an error at once: the same player is first prepared again, at its current position, a limited
+ * number of times. playerStatus reads READY from ExoPlayer together with the stored play flag, and
+ * otherwise falls back to auxMediaPlayerStatus.
  */
 package br.com.velrerix.models.player
 
@@ -22,6 +24,7 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -46,9 +49,20 @@
     private var currentPlayWhenReady = true
     /**
      * Makes sure PREPARED is sent only on the first READY after each prepare, not after every
-     * rebuffer.
+     * rebuffer or reconnect. It also tells a lost connection from media that never loaded.
      */
     private var firstTimeReady = true
+    /**
+     * Reconnect attempts scheduled since the connection was lost. It stays above 0 until ExoPlayer
+     * can play again, or until the recovery is given up or cancelled.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * The wait before the next reconnect attempt, kept so that it can be cancelled.
+     */
+    private var reconnectJob: Job? = null
+    private val isReconnecting: Boolean
+        get() = reconnectAttempts > 0
 
     private fun createMediaSource(
         url: String,
@@ -102,6 +116,12 @@
         try {
             this.preparedMedia = media
 
+            // An explicit prepare wins over a recovery in progress: the old player is dropped, so
+            // the status is FREE again and the requested media is loaded.
+            if (isReconnecting) {
+                discardPlayer()
+            }
+
             if (mPlayer == null) {
                 mPlayer = createPlayer()
             }
@@ -152,6 +172,8 @@
         when(playerStatus) {
             MediaPlayerStatus.PLAYING, MediaPlayerStatus.PAUSED, MediaPlayerStatus.PREPARED,
             MediaPlayerStatus.LOADING -> {
+                // A pending reconnect attempt must not prepare the stopped player again.
+                cancelReconnect()
                 val auxStatus = MediaPlayerStatus.STOPPED
                 auxMediaPlayerStatus = auxStatus
                 mPlayer?.stop()
@@ -171,6 +193,12 @@
     }
 
     override fun pause() {
+        // The status is LOADING during a recovery, so the check below would ignore the request and
+        // the audio would start by itself once the connection is back.
+        if (isReconnecting) {
+            setPlayAfterReconnect(false)
+            return
+        }
         when(playerStatus) {
             MediaPlayerStatus.PLAYING -> {
                 auxMediaPlayerStatus = MediaPlayerStatus.PAUSED
@@ -185,6 +213,12 @@
     }
 
     override fun play() {
+        // There is nothing to play yet during a recovery, so this only decides what happens after
+        // it and must not report PLAYING.
+        if (isReconnecting) {
+            setPlayAfterReconnect(true)
+            return
+        }
         when(playerStatus) {
             MediaPlayerStatus.PREPARED, MediaPlayerStatus.PAUSED, MediaPlayerStatus.STOPPED,
             MediaPlayerStatus.ENDED -> {
@@ -217,18 +251,111 @@
     }
 
     /**
-     * The player is released and auxMediaPlayerStatus returns to FREE. Observers get FREE
-     * 1000 ms later.
+     * Only a connection lost after the media was READY is worth waiting for. Media that never
+     * loaded, rejected requests and broken files fail at once.
+     */
+    private fun canReconnect(error: PlaybackException): Boolean {
+        if (firstTimeReady || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false
+        }
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Prepares the same player again after a wait. ExoPlayer keeps the media source and the
+     * position after an error, so playback goes on where it stopped, or where the user has seeked
+     * to in the meantime.
+     */
+    private fun scheduleReconnect() {
+        val connectionJustLost = !isReconnecting
+        // 1, 2, 4, 8 and 8 seconds for the five attempts.
+        val waitTime = (RECONNECT_BASE_DELAY shl reconnectAttempts)
+            .coerceAtMost(RECONNECT_MAX_DELAY)
+
+        reconnectAttempts++
+        auxMediaPlayerStatus = reconnectStatus()
+
+        // Launched before observers are notified, so that an observer calling stop cancels it.
+        reconnectJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(waitTime)
+            mPlayer?.prepare()
+        }
+
+        // Observers hear about an outage once, and not at all while the player is paused.
+        if (connectionJustLost && currentPlayWhenReady) {
+            notifyObservers(auxMediaPlayerStatus)
+        }
+    }
+
+    private fun reconnectStatus() =
+        if (currentPlayWhenReady) MediaPlayerStatus.LOADING else MediaPlayerStatus.PAUSED
+
+    /**
+     * Stores whether playback goes on by itself after the recovery. The attempts continue in both
+     * cases.
+     */
+    private fun setPlayAfterReconnect(playWhenReady: Boolean) {
+        if (currentPlayWhenReady == playWhenReady) {
+            return
+        }
+        currentPlayWhenReady = playWhenReady
+        mPlayer?.playWhenReady = playWhenReady
+        auxMediaPlayerStatus = reconnectStatus()
+        notifyObservers(auxMediaPlayerStatus)
+    }
+
+    /**
+     * Ends a successful recovery. The next outage starts again with the full number of attempts.
+     */
+    private fun finishReconnect() {
+        cancelReconnect()
+        if (currentPlayWhenReady) {
+            auxMediaPlayerStatus = MediaPlayerStatus.PLAYING
+            notifyObservers(auxMediaPlayerStatus)
+        } else {
+            auxMediaPlayerStatus = MediaPlayerStatus.PAUSED
+        }
+    }
+
+    private fun cancelReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectAttempts = 0
+    }
+
+    /**
+     * Releases the player together with any recovery in progress. Observers are not notified.
+     */
+    private fun discardPlayer() {
+        cancelReconnect()
+        mPlayer?.release()
+        mPlayer = null
+        auxMediaPlayerStatus = MediaPlayerStatus.FREE
+    }
+
+    /**
+     * A lost connection starts or continues a recovery. After any other error, or when the attempts
+     * are used up, the player is released and auxMediaPlayerStatus returns to FREE. Observers get
+     * FREE 1000 ms later.
      */
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
+        if (canReconnect(error)) {
+            scheduleReconnect()
+            return
+        }
+
+        // The recovery is over before observers are called, so their calls see a failed player.
+        cancelReconnect()
         // Observers see FAIL_PREPARED before the player is released. After that, playerStatus
         // reports FREE because mPlayer is null.
         auxMediaPlayerStatus = MediaPlayerStatus.FAIL_PREPARED
         notifyObservers(auxMediaPlayerStatus)
-        mPlayer?.release()
-        mPlayer = null
-        auxMediaPlayerStatus = MediaPlayerStatus.FREE
+        discardPlayer()
         GlobalScope.launch {
             delay(1000L)
             notifyObservers(MediaPlayerStatus.FREE)
@@ -269,8 +396,16 @@
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         super.onPlayerStateChanged(playWhenReady, playbackState)
-        // The first READY after prepare becomes PREPARED; later READY states show up only through
-        // playerStatus.
+        // A recovery is over once ExoPlayer has data again, or has nothing left to play because
+        // the user seeked to the end.
+        if (isReconnecting &&
+            (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED)
+        ) {
+            finishReconnect()
+            return
+        }
+        // The first READY after prepare becomes PREPARED; a later READY that does not end a
+        // recovery shows up only through playerStatus.
         if (playbackState == Player.STATE_READY && firstTimeReady) {
             auxMediaPlayerStatus = MediaPlayerStatus.PREPARED
             notifyObservers(auxMediaPlayerStatus)
@@ -285,9 +420,7 @@
      */
     override fun releasePlayer() {
         if (mPlayer != null) {
-            mPlayer?.release()
-            mPlayer = null
-            auxMediaPlayerStatus = MediaPlayerStatus.FREE
+            discardPlayer()
             notifyObservers()
         }
     }
@@ -295,5 +428,17 @@
     companion object {
         const val UPDATE_PROGRESS_INTERVAL = 1000L
         const val FORWARD_REWIND_TIME = 10_000
+
+        /**
+         * Attempts after one lost connection before the failure is reported to observers.
+         */
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+
+        /**
+         * Wait before the first attempt in milliseconds; it doubles with each further attempt up
+         * to RECONNECT_MAX_DELAY.
+         */
+        private const val RECONNECT_BASE_DELAY = 1000L
+        private const val RECONNECT_MAX_DELAY = 8000L
     }
 }
